When the stats table is built from a tree with tabs, every tab ends up in the menu, even if the row filters reject everything under it or it never had any rows. The user can then pick a tab that shows nothing. Callers should be able to ask the builder to leave out tabs that have no rows to show. If that leaves no tab at all, the result should have no menu and no rows. Callers that do not ask for this must get the same menu and rows as today, and a missing menu factory must still be reported.

At present `build()` hands the whole `tabNodes` list to the menu factory and only afterwards calls `collectRows` for each tab of the menu. The menu is therefore fixed before anything is known about rows. If `collectRows` returns an empty list for a tab, that empty list is stored in `rowsByTab` and the tab stays in the menu.

This is easy to reach because rows are filtered. In `addRows`, a child whose type has a model factory is added only if the filter for its type does not return false. I know that the stats data provider sets a filter for the node type of each row setup, so a tab whose rows are all rejected is an ordinary case. The caller can hardly correct this beforehand, because it would have to repeat the builder's own tree walk and filter rules to find out which tabs are empty.

I want this as an option that is off by default. An empty tab can be deliberate, for instance to keep the menu layout the same from one event to the next, and existing callers should not see tabs vanish. A setter in the builder's chained style, `setEmptyTabsHidden`, fits with the others. With the flag at `false`, `tabNodes` reaches the menu factory untouched, and the rows are collected by the same lines as before.

The decision has to come before the menu is made. Building the full menu and dropping tabs from it afterwards would mean constructing or altering a `Menu`, which is the job of the menu factory. The factory already accepts a list of tab nodes, so the simplest way is to give it a shorter list. I shorten `tabNodes` in place with `retainAll`, which keeps the document order of the remaining tabs and passes the factory the same kind of list as today.

To decide whether a tab is empty I could call `collectRows` on it and look at the size. That would run the row model factories once for the check and again for the real rows, and those factories may do real work. Instead I add `hasRows`, which walks the children in the same way but creates nothing and stops at the first accepted row. The cost is that filters run again for the nodes visited by the check, and only when the option is on. A filter is a predicate on a node, so a second call should probably be harmless.

The check and the row collection must agree on what counts as a row, otherwise a tab could be hidden although it has rows, or kept although it has none. For that reason I move the filter condition into `isAccepted` and use it in both `hasRows` and `addRows`. The condition keeps its meaning: a type without a filter is accepted, because the comparison is against `false` and a missing filter gives null. A child with a model factory that its filter rejects is not searched any deeper in `hasRows`, which matches the class comment that only nodes of other types pass on their children.

Take a tree with two tabs, A and B. A has one row named "hidden", B has one row named "x", and the filter rejects the name "hidden". Under the present lines the factory receives A and B, and `rowsByTab` maps A to an empty list and B to the row "x". With the option on, `hasRows` is false for A and true for B, so the factory receives only B and `rowsByTab` holds one entry with the row "x". With the option off, the result is the same as under the present lines.

If both rows are named "hidden", no tab remains. I do not want to call the menu factory with an empty list, since whether it copes with that still has to be checked. Falling back to `collectRows(root)`, as the branch for trees without tabs does, would be wrong too: rows lying outside the tabs would suddenly appear, although a tree with tabs never shows them. So the model gets a null menu and no rows. The menu factory check stays ahead of the hiding, so a tree with tabs but no factory still fails with "No menu factory set", even when every tab is empty.

A test should pin down the tree with A and B, with the option on and off, and the case where every tab is empty, including one with a row outside the tabs. It should also cover a tab whose only accepted row sits below a node of a type without a model factory, because that tab must stay. Finally, a test with a counting row factory can confirm that the emptiness check makes no row models of its own.

@@ -11,6 +11,8 @@
  * tab of the menu, and the nodes under it of a type with a model factory, which that type's filter
  * (if any) accepts, are its rows, in document order. A tree without tab nodes gives one list of
  * rows and no menu. Nodes of other types only pass on their children.
+ *
+ * A tab without rows stays in the menu, unless [setEmptyTabsHidden] asks to leave it out.
  */
 class StatsTableModelBuilder<K : ValueKey> {
 
@@ -18,6 +20,7 @@
     private var menuFactory: MenuFactory? = null
     private val modelFactories = LinkedHashMap<NodeType, RowModelFactory<RowModel<K>>>()
     private val filters = HashMap<NodeType, NodeFilter>()
+    private var emptyTabsHidden = false
 
     fun setRootNode(node: Node): StatsTableModelBuilder<K> = apply { rootNode = node }
 
@@ -33,6 +36,14 @@
         apply { filters[nodeType] = filter }
 
     /**
+     * Whether to leave tabs without rows out of the menu; they are kept by default. A tab counts as
+     * empty when no node under it has a model factory for its type and passes that type's filter.
+     * When every tab is empty, the model has no menu and no rows. Rows outside the tabs are not
+     * shown in that case either.
+     */
+    fun setEmptyTabsHidden(hidden: Boolean): StatsTableModelBuilder<K> = apply { emptyTabsHidden = hidden }
+
+    /**
      * @throws IllegalStateException when no root node, or a tree with tabs but no menu factory,
      * was given
      */
@@ -43,7 +54,15 @@
         if (tabNodes.isEmpty()) {
             return Model(null, emptyMap(), collectRows(root))
         }
-        val menu = checkNotNull(menuFactory) { "No menu factory set" }.make(tabNodes)
+        val factory = checkNotNull(menuFactory) { "No menu factory set" }
+        if (emptyTabsHidden) {
+            tabNodes.retainAll { hasRows(it) }
+            if (tabNodes.isEmpty()) {
+                // Not collectRows(root): a tree with tabs never shows the rows outside them
+                return Model(null, emptyMap(), emptyList())
+            }
+        }
+        val menu = factory.make(tabNodes)
         val rowsByTab = LinkedHashMap<Tab, List<RowModel<K>>>()
         menu.tabs.forEach { rowsByTab[it] = collectRows(it.node) }
         return Model(menu, rowsByTab, emptyList())
@@ -55,6 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether [collectRows] would find any row under the node, without making row models.
+     */
+    private fun hasRows(node: Node): Boolean =
+        node.children.any { child ->
+            if (modelFactories.containsKey(child.type)) isAccepted(child) else hasRows(child)
+        }
+
+    /**
+     * A node of a type without a filter is always accepted.
+     */
+    private fun isAccepted(node: Node): Boolean = filters[node.type]?.accept(node) != false
+
     private fun collectRows(node: Node): List<RowModel<K>> {
         val rows = ArrayList<RowModel<K>>()
         addRows(node, rows)
@@ -65,7 +97,7 @@
         node.children.forEach { child ->
             val factory = modelFactories[child.type]
             if (factory != null) {
-                if (filters[child.type]?.accept(child) != false) {
+                if (isAccepted(child)) {
                     into.add(factory.make(child))
                 }
             } else {
